The colour strip stops dead the moment the finger lifts. However fast the palette is swiped, it only moves exactly as far as the finger travelled, so getting from one end to the other takes several slow drags. The strip should keep gliding after a quick swipe and slow down to a stop the way ordinary scrolling lists do, without running past either end.

A touch that lands while the strip is still gliding should just stop it, not pick the swatch under the finger. Picking a swatch programmatically must still centre it reliably.

Today the strip's position is a single field, offset, which the private scrollTo clamps between 0 and the row width less the view width. Apart from onSizeChanged, which recentres the picked swatch, only two things change it. One is setPointTo, which centres the picked swatch. The other is the ACTION_MOVE branch of onTouchEvent, which, once the touch slop is passed, scrolls by lastX minus the current x. When the finger lifts after a drag, ACTION_UP does nothing at all because dragging is true, so the row freezes at whatever offset the last move left. Nothing records how fast the finger was moving, so there is no way to carry that speed on. That missing momentum is the whole gap.

The platform already has the two pieces a fling needs. VelocityTracker measures the finger's speed over the gesture, and Scroller turns a starting position and velocity into a decelerating sequence of positions. Both live in the Android framework the view is built on, so nothing outside the file's existing libraries is required.

I keep offset and scrollTo as the single source of truth rather than switching to View's own scrollX and scrollTo(int, int). onDraw subtracts offset from every swatch and from the marker, and setPointTo and onSizeChanged both go through the private scrollTo with its clamp. Moving to the built-in scroll position would mean reworking all of those places for no gain. So the Scroller only produces numbers, and computeScroll feeds scroller.getCurrX() through the private scrollTo and calls invalidate while computeScrollOffset reports the fling is still running. That keeps the same clamp in force on every frame of a fling.

For the fling bounds I pass 0 and Math.max(0, COLOR_COUNT * itemWidth - getWidth()), which mirrors the range scrollTo enforces, including the case where the whole row is narrower than the view and the only legal offset is 0. The velocity sign follows the same reasoning as the comment in the move branch. A finger moving left gives a negative x velocity, and the offset must grow, so I pass -velocity. Velocity is computed per 1000 ms, which is the pixels-per-second unit Scroller.fling expects. It is capped at the scaled maximum fling velocity, and the fling only starts above the scaled minimum, both from the ViewConfiguration the handler already consults for the touch slop. A slow, deliberate drag that ends with the finger nearly still therefore behaves exactly as today: the row stays where it was left.

Take an example with 40 px swatches and a 400 px view, where the row sits at offset 220 and the finger lifts while moving left at 3000 px/s. At present the offset stays 220. With the fling, the Scroller starts at 220 with velocity +3000 and keeps raising the offset frame by frame until friction stops it or it reaches COLOR_COUNT * 40 - 400. Each intermediate value goes through scrollTo, so it can never leave that range.

A running fling adds two interactions that have to be settled. The first is a new touch. ACTION_DOWN now reads scroller.isFinished() before forcing the scroller to finish, and starts the gesture with dragging set to true if a fling was in progress. A quick tap that only stops the glide then ends in ACTION_UP with dragging true, so it never reaches the index calculation and picks nothing. Under the present lines every tap without a drag picks, but no fling can be running then, so ordinary taps on a resting strip still pick exactly as before. For example, a tap at x 130 with offset 220 still yields index 8. If the finger moves on after stopping a fling, dragging is already true, so the row follows it at once without first crossing the slop. That suits a row that was already moving.

The second interaction is setPointTo. If a fling were still running, the next computeScroll would overwrite the centred offset with the Scroller's position, and the picked swatch would drift away from the middle. So setPointTo calls scroller.forceFinished(true) right after clamping the index. The gradient view probably relies on this path: it calls setPointTo(0) on one gallery and setPointTo(COLOR_COUNT - 1) on the other during setup. At that point no fling exists and forceFinished is harmless. onSizeChanged I leave alone. A fling computed against the old width may have a stale maximum, but scrollTo clamps each frame to the new width anyway.

The tracker's lifecycle needs some care. It is obtained on ACTION_DOWN, or cleared if one is left over, and fed every down and move event and the up event that ends a drag. It is recycled and set to null after ACTION_UP, and also on ACTION_CANCEL, which today just falls into the default branch. ACTION_CANCEL still returns true, as the default branch did. A small private helper does the recycling so the two exits cannot drift apart. The move and up branches check for null because the tracker is only guaranteed after a down event the view actually received.

To keep the change contained, the scroller is a final field created in the constructor from the same context, next to the existing size defaults. The only new imports are VelocityTracker and Scroller.

A test should pin down four things. A fast swipe left on a long row leaves offset above its release value after the fling runs, and never above COLOR_COUNT * itemWidth - getWidth(). A slow release leaves offset unchanged. A down-then-up during a fling does not call the listener and leaves selected unchanged. A setPointTo during a fling ends with the picked swatch centred, meaning offset equals the clamped value of selected * itemWidth + itemWidth / 2 - getWidth() / 2, even after further computeScroll calls.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.galmerix.lib.color.ColorPickerConstant;
 import org.galmerix.lib.screen.ScreenInfo;
@@ -68,10 +70,20 @@
 
     private boolean dragging;
 
+    /**
+     * Carries the row on after a fast drag; computeScroll copies its position into offset through
+     * scrollTo, so the same bounds apply.
+     */
+    private final Scroller scroller;
+
+    /** Collects the moves of the current gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public BMColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemWidth = ScreenInfo.dip2px(context, 20);
         itemHeight = ScreenInfo.dip2px(context, 80);
+        scroller = new Scroller(context);
     }
 
     public void setListener(ColorChangeListener listener) {
@@ -90,6 +102,8 @@
     /** Picks the swatch at index, scrolls it to the middle and reports its colour. */
     public void setPointTo(int index) {
         selected = Math.max(0, Math.min(ColorPickerConstant.COLOR_COUNT - 1, index));
+        // A fling still running would move the row away from the centred swatch on its next frame.
+        scroller.forceFinished(true);
         // Centres the swatch: with 40 px swatches, a 400 px view and index 10, x = 400 + 20 - 200
         // = 220.
         scrollTo(selected * itemWidth + itemWidth / 2 - getWidth() / 2);
@@ -110,6 +124,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         scrollTo(selected * itemWidth + itemWidth / 2 - w / 2);
+    }
+
+    /** Advances a fling by one frame. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
@@ -134,14 +157,33 @@
         canvas.drawRect(left, markTop + band / 4, left + itemWidth, markTop + band * 3 / 4, paint);
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that stops a fling counts as a drag, so it halts the row without picking
+                // the swatch under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                 }
@@ -160,7 +202,23 @@
                     // Example: x 130 with offset 220 and 40 px swatches gives 350 / 40 = 8; a tap
                     // past the last swatch is clamped by setPointTo.
                     setPointTo(((int) event.getX() + offset) / itemWidth);
-                }
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                        // A finger moving left has a negative velocity while the offset has to grow,
+                        // as in the move handling above; the bounds are those scrollTo keeps.
+                        scroller.fling(offset, 0, -velocity, 0, 0,
+                                Math.max(0, ColorPickerConstant.COLOR_COUNT * itemWidth - getWidth()), 0, 0);
+                        invalidate();
+                    }
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
